The Facebook login that starts from facebookInviteFriends always asks for the same three read permissions: "email", "public_profile" and "user_friends". A screen that only wants to share content, or that must not ask for the friend list, cannot request less without copying the whole method. Subclasses already supply their skus through an overridable hook, and they should be able to choose the login permissions the same way. Activities that do nothing new must keep requesting exactly the current three permissions, in the current order. A careless override, such as an empty list or blank entries, should not break the login.

Right now facebookInviteFriends ends with a login call on r.a() that passes a literal list built with Arrays.asList("email", "public_profile", "user_friends"). That list is fixed inside the method. The only way for a subclass to change it is to override facebookInviteFriends completely. That override would also have to repeat the SDK initialisation with w.a, the key-hash logging, the creation of callbackManager and shareDialog, and the registration of ShareCallback and LoginCallback. So the permission set is the one part of the flow that differs between screens, and it is also the one part that cannot be changed on its own.

The class already has a pattern for this kind of per-subclass input. getSkus is an abstract hook that billing code reads whenever it needs the sku list. I want the same shape for Facebook: a protected method, getFacebookPermissions, that returns a List<String>. I will not make it abstract. Making it abstract would force every existing subclass, including the example shop activity, to implement it. By default it returns the list used today, so current behaviour carries over without any change in subclasses.

That default list should have a name rather than being a literal inside the method. I will put it next to TAG as a public static final DEFAULT_FACEBOOK_PERMISSIONS. It is wrapped in Collections.unmodifiableList so that no subclass can change the shared default by writing into it. I put it near TAG because that is where the class keeps its shared statics. I place the hook right after getSkus so that all the subclass hooks sit together.

I considered a setter or a field that subclasses assign in onCreate. I prefer an overridable method. It matches getSkus, it needs no state, and it is read at the moment the login starts. That means a subclass can even return different permissions depending on what the screen currently shows.

The override is the part I do not control, so the list it returns should be cleaned before it reaches the SDK. A private resolveFacebookPermissions copies the returned list into a new ArrayList. While copying, it skips null entries, trims whitespace, drops blank strings and drops repeats. Copying also means the SDK never holds on to a list that the subclass might change later. If nothing usable is left, including when the override returns null or an empty list, the defaults are used, so a broken override still gives a working login. If the list is non-empty but lacks "public_profile", that permission is put at the front, because it is the basic profile permission and the default list already includes it. I will not try to check permission names against a catalogue, because the SDK and the server decide what is valid.

The call site changes in a single spot. Just before the login call, facebookInviteFriends calls resolveFacebookPermissions and passes that list in place of the Arrays.asList literal. Nothing else in the method moves. The ordering comment about creating the dialog before registering the callbacks stays true, and LoginCallback still finds shareDialog set. The old literal was a List<String>, and so is the new value, so the argument type the login call receives does not change.

The new code needs ArrayList, Collections and List from java.util. Arrays is still used by the default constant. No other file has to change. The billing listeners, isItemPurchased and onActivityResult are unaffected, and callbackManager still receives activity results exactly as before.

Here are two concrete examples. A subclass that overrides nothing gets DEFAULT_FACEBOOK_PERMISSIONS. The resolver copies it unchanged, because all three entries are non-blank and distinct and "public_profile" is present. The login therefore asks for ["email", "public_profile", "user_friends"], the same list and order as today. A subclass that returns [" email ", "email", ""] gets "email" once after trimming and de-duplication, the blank entry is dropped, and "public_profile" is added at the front. The login then asks for ["public_profile", "email"]. Today that subclass would still have asked for all three, including "user_friends", which is the request it wanted to avoid.

Other edge cases. If the override returns null, the resolver falls back to the three defaults. If it returns a list of only blanks, it also falls back to the defaults rather than sending an empty request. If it returns ["user_friends", "public_profile"], that list passes through in its given order, because "public_profile" is already present and is not moved.

A test should pin down four things. First, with no override, the list passed to the login equals the default three in order. Second, an override returning null or an empty list yields the defaults. Third, blank, null and duplicate entries are removed and entries are trimmed. Fourth, "public_profile" is inserted at index 0 only when it is missing. The tests should also check that DEFAULT_FACEBOOK_PERMISSIONS throws on modification.

@@ -33,7 +33,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BillingActivity extends Activity {
 	
@@ -41,6 +44,13 @@
 	 * Every listener class in this package logs under this tag.
 	 */
 	public static String TAG = "ITSGActivity";
+	
+	/**
+	 * Read permissions requested by facebookInviteFriends unless a subclass returns its own list
+	 * from getFacebookPermissions; "public_profile" is always part of the request.
+	 */
+	public static final List<String> DEFAULT_FACEBOOK_PERMISSIONS = Collections.unmodifiableList(
+			Arrays.asList("email", "public_profile", "user_friends"));
 	
     /**
      * Passed to launchPurchaseFlow and compared again in onActivityResult to tell purchase results
@@ -71,6 +81,14 @@
 	 * each time.
 	 */
 	public abstract String[] getSkus();
+	
+	/**
+	 * Read permissions that facebookInviteFriends asks for when logging in. Override to request
+	 * fewer or other permissions; null or an empty list falls back to DEFAULT_FACEBOOK_PERMISSIONS.
+	 */
+	protected List<String> getFacebookPermissions(){
+		return DEFAULT_FACEBOOK_PERMISSIONS;
+	}
 	
     /**
      * Returns boolean data that is stored, using that data we can check if a particular item has been purchased.
@@ -130,6 +148,33 @@
 	
 	protected k callbackManager;
 	protected com.facebook.share.a.a shareDialog;
+	
+	/**
+	 * Cleans up getFacebookPermissions for the login request: trims entries, drops null, blank and
+	 * repeated ones, falls back to the defaults when nothing is left and puts "public_profile"
+	 * first when it is missing.
+	 */
+	private List<String> resolveFacebookPermissions(){
+		List<String> requested = getFacebookPermissions();
+		List<String> permissions = new ArrayList<String>();
+		if(requested != null){
+			for(String permission : requested){
+				if(permission == null){
+					continue;
+				}
+				String trimmed = permission.trim();
+				if(trimmed.length() > 0 && !permissions.contains(trimmed)){
+					permissions.add(trimmed);
+				}
+			}
+		}
+		if(permissions.isEmpty()){
+			permissions.addAll(DEFAULT_FACEBOOK_PERMISSIONS);
+		}else if(!permissions.contains("public_profile")){
+			permissions.add(0, "public_profile");
+		}
+		return permissions;
+	}
 	public void facebookInviteFriends(View v){
 		
 		w.a(getApplicationContext());
@@ -158,7 +203,8 @@
 		shareDialog.a(callbackManager, new ShareCallback(this));
 
 		r.a().a(callbackManager, new LoginCallback(this));
-		r.a().a(this, Arrays.asList("email", "public_profile", "user_friends"));
+		List<String> permissions = resolveFacebookPermissions();
+		r.a().a(this, permissions);
 	}
 	
 	@Override
